The platform popup has a public `mMaxHeight` property, but setting it does nothing: the list still grows with its content, so a long set of platforms can cover most of the screen. Make the limit work. When a positive maximum in pixels is set, the list should be no taller than that and should scroll for the rest, while shorter lists keep their natural height. Callers should be able to set it in the same chained style as the padding, and a change made while the popup is open should take effect. Without a limit, nothing should change.

The class already declares `var mMaxHeight = -1` next to `mPaddingLeft` and `mPaddingRight`, so a height limit is clearly intended. The value never reaches the list, though. `initView` gives `mRvList` a plain `LinearLayoutManager(context)`, which sizes the list from its rows and from whatever the parent allows, and knows nothing about `mMaxHeight`. A caller who assigns 600 gets the same popup as one who assigns nothing, and no error points to the mistake.

The default of -1 tells me how the property should behave. A negative value has to mean that there is no limit, and zero is best treated the same way, because a list with no height is useless in a popup whose only purpose is choosing a platform. Only positive values should therefore restrict the list. This also protects existing callers: the fragment and the blogger detail activity that build this popup chain or call `setAdapterData`, `setCallback` and `selectPlatform`, so they stay on the default.

The first question is where to apply the limit. Writing a fixed height into the list's layout params would be short, but it would also stretch a popup with two platforms to the full limit and leave empty space below them. I want a maximum, not a height. Computing the content height beforehand would mean measuring the rows by hand, which `RecyclerView` already does.

Another option is to use the maximum-height constraint of the surrounding `ConstraintLayout`. That only works if the list is a direct child of that layout, and it ties this class to details of the layout file. Replacing the view itself with a `RecyclerView` subclass would also work, but it needs a change to the layout resource, and that resource may serve other popups too.

The layout manager is the better place, because the class creates it in `initView` and it takes part in measuring. When the list wraps its content, `RecyclerView` lays out the children and then calls `setMeasuredDimension` on the layout manager with their bounds and the two measure specs. If I override that method and pass on a tighter height spec, the base implementation still does the rest: it adds the list's own padding, respects the minimum height and picks the final size. The limit therefore includes the padding of the list. Since the final height is then smaller than the content, the list scrolls as usual.

The height spec has three modes to handle. For `AT_MOST`, the new bound is the smaller of the parent's size and `mMaxHeight`, so the limit can never push the list beyond the space it is offered. For `UNSPECIFIED`, the parent sets no bound, and `mMaxHeight` alone becomes an `AT_MOST` bound. For `EXACTLY`, the spec passes through untouched, because a fixed height is a decision of the parent or of the layout file. This means that the limit has no effect if the layout gives `mRvList` a fixed height. The list probably wraps its content there, but that still has to be checked in the layout resource.

Take twelve rows of 120 px, no list padding, and a parent that offers up to 1600 px. The content is 1440 px tall. With `mMaxHeight` at 600, the present layout manager measures the list at 1440 px. With the limit in place, the spec becomes at most 600, so the list is 600 px tall and the remaining rows are reached by scrolling. Three such rows need 360 px, which is below 600, so the list is 360 px tall both before and after. With the default of -1, the spec is returned as it came, and the twelve rows again take 1440 px.

Timing matters as well. The file comment warns that padding and callback must be set before certain methods run, and I do not want a third value with that trap. The layout manager can read `mMaxHeight` on every measure pass, which already removes the ordering problem before the popup opens. For a change while it is open, the property's setter asks `mRvList` for a new layout. Before `initView` has run, `mRvList` is null, so the safe call does nothing and the stored value is picked up later.

Putting that request in the property setter, rather than only in a chained method, means that direct assignment to `mMaxHeight` works too. The chained `setMaxHeight` then only assigns the property and returns `this`, just as `setPadding` does. One consequence is worth knowing: any code that already assigns a positive value without effect will now see it applied, which is what such code asks for. The file comment should say that the limit can be set at any time.

A test should pin down the list's measured height for content above the limit, content below it, and a limit of -1 or 0. It should also cover a parent offering less than the limit, an exact height spec that stays as it is, and a limit changed after the popup is shown, where the list should take its new height on the next layout pass.

@@ -4,10 +4,13 @@
  * The setters return `this`, so they can be chained. The padding and callback are read later, in
  * `configTopOffset` and `configWindow`, so they must be set before those run. On dismiss, the
  * popup removes itself from the hosting `CommonActivity`'s dialog list.
+ * The height limit is read each time the list is measured, so it may be set at any time, even
+ * while the window is showing.
  */
 package com.talravel.crossborder.mvp.prefecture.leaderboard.view.popwindow
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.widget.PopupWindow
 import android.widget.RelativeLayout
@@ -35,7 +38,16 @@
      */
     var mPaddingLeft = 0
     var mPaddingRight = 0
+    /**
+     * Largest height of the list in pixels, including the list's own padding. A list with more
+     * content scrolls, a shorter one keeps its natural height. Zero or less means no limit.
+     */
     var mMaxHeight = -1
+        set(value) {
+            field = value
+            // Null until `initView` has run; the first measure then picks the value up.
+            mRvList?.requestLayout()
+        }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_category_select_top
@@ -43,7 +55,7 @@
 
     override fun initView(contentView: View) {
         mRvList = contentView.findViewById(R.id.mRvList)
-        mRvList?.layoutManager = LinearLayoutManager(context)
+        mRvList?.layoutManager = MaxHeightLayoutManager()
         mRvList?.adapter = mAdapter
         mAdapter.setOnItemClickListener { adapter, _, position ->
             val platform = mAdapter.getItem(position)
@@ -75,6 +87,14 @@
 
     fun setCallback(callback: OnResultCallback): PrefectureRegionSwitchPopManager {
         mOnResultCallback = callback
+        return this
+    }
+
+    /**
+     * Limits the height of the list to `maxHeight` pixels. Pass zero or less to remove the limit.
+     */
+    fun setMaxHeight(maxHeight: Int): PrefectureRegionSwitchPopManager {
+        mMaxHeight = maxHeight
         return this
     }
 
@@ -127,6 +147,29 @@
         mOnResultCallback?.configWindows(window)
     }
 
+    /**
+     * Vertical layout manager that keeps a list which wraps its content within `mMaxHeight`.
+     */
+    private inner class MaxHeightLayoutManager : LinearLayoutManager(context) {
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            super.setMeasuredDimension(childrenBounds, wSpec, limitHeightSpec(hSpec))
+        }
+
+        private fun limitHeightSpec(hSpec: Int): Int {
+            val maxHeight = mMaxHeight
+            if (maxHeight <= 0) return hSpec
+            val limit = when (View.MeasureSpec.getMode(hSpec)) {
+                // A fixed height is decided by the parent or the layout file and stays as it is.
+                View.MeasureSpec.EXACTLY -> return hSpec
+                View.MeasureSpec.AT_MOST -> minOf(View.MeasureSpec.getSize(hSpec), maxHeight)
+                // The parent sets no bound, so `mMaxHeight` is the only one.
+                else -> maxHeight
+            }
+            return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+        }
+    }
+
     interface OnResultCallback {
         fun configWindows(window: PopupWindow?)
         fun onItemSelected(position: Int, item: SiteRelatedRegionBean.Platform)
